The relationship-type picker gets its state wrong whenever the invited relationships do not all carry one type. With differing types it silently preselects whichever type comes last, so choosing that type leaves save disabled even though the others would still change. When some relationships have no type yet, the preselected row also counts as already saved. A failed save leaves the new type written onto the relationships anyway. A successful save does not become the new saved state. In edit mode, pressing next with nothing selected crashes. The screen should preselect only a type that really is shared, enable save whenever saving would change something, put the earlier types back when a save fails, treat a successful save as the new baseline and disable save again unless a different row has been picked since, and ignore next in edit mode when no row is selected.

Today initSelectionFromRelationships walks every relationship and, for each one whose type is not NOTSET, overwrites selectedIndex with that type's position and copies it into savedIndex. The last typed relationship wins. The screen therefore assumes that whatever it preselects is already stored on every relationship, and that only holds when there is a single relationship or all of them agree.

Two cases break it. With types [FRIEND, PARENT], selectedIndex and savedIndex both become 0, because PARENT sits at position 0 in relationshipTypes. Tapping PARENT then takes the branch that calls disableSave, since clickedIndex equals savedIndex. Yet a save would still turn the first relationship from FRIEND into PARENT, and the user has no way to make that happen. With types [NOTSET, RELATIVE], both indices become 2 and save starts disabled. The NOTSET relationship can never receive RELATIVE unless the user first taps away and back, which the selection handler does not allow either, because returning to row 2 disables save again.

The save flow has its own gaps. The map inside the save chain writes relationshipTypes.get(selectedIndex) onto every Relationship before inviteUserUseCase.saveRelationships is even called. Those objects are the same list the presenter was constructed with, so they change in place. If the request fails, the handler that receives the throwable only turns loading off and maybe shows an error. The relationships keep the unsaved type while savedIndex still points at the old one, so the in-memory objects and the presenter's idea of what is stored disagree. On success the subscriber only calls setLoading(true). savedIndex stays where it was and save stays enabled, even though the selection now matches what was written.

The selectedIndex read also happens inside the per-relationship map, so the value written depends on when that lambda runs, not on what was selected at the moment of the click. Finally, the next handler in edit mode calls relationshipTypes.get(selectedIndex) without checking for -1. After the user deselects the current row, pressing next throws an index error instead of doing nothing.

The fix starts with the initial state. I want two separate facts. The first is whether the typed relationships agree on a type, which decides whether a row is preselected. The second is whether every relationship carries that type, which decides whether the preselection counts as already saved. The loop collects the first non-NOTSET type and notes whether a later typed relationship differs, and separately whether any relationship is NOTSET. I track "found a type" with a boolean rather than testing the shared type for null, so a null type from getRelationshipType does not get confused with "nothing seen yet". It is compared with the same != test as before. If no type was found, or the types differ, both indices are -1. Otherwise selectedIndex is the shared type's position, and savedIndex equals it only when nothing is NOTSET.

With the new lines, [FRIEND, PARENT] gives selectedIndex -1 and savedIndex -1. No row is checked and save is disabled. Tapping PARENT sets selectedIndex 0, which differs from -1, so save is enabled. [NOTSET, RELATIVE] gives selectedIndex 2 and savedIndex -1, so RELATIVE is suggested and save starts enabled. [RELATIVE, RELATIVE] and a single [UNSPECIFIED] behave as before, with both indices on 2 and 4 respectively and save disabled. An empty relationships list still gives -1 for both.

Because save may now start enabled, the unconditional disableSave call in bindView can no longer stay. I fold the save decision into one helper that enables save exactly when selectedIndex is not -1 and differs from savedIndex. bindView, the selection handler and the success path all go through it. In the selection handler this reproduces the present rules. A deselect leaves selectedIndex at -1 and disables save. Picking the saved row disables save, and picking any other row enables it. Having one rule means a later success cannot drift from what taps do. The handler also no longer needs two ways of updating items. After changing selectedIndex it checks the row at selectedIndex and unchecks the rest. That gives the same item states as the current two branches, since on a deselect the other rows were already unchecked.

For the save path I considered working on copies of the Relationship objects, so that nothing shared changes until the server agrees. The only operations I know this class offers are getRelationshipType and setRelationshipType, though, and saveRelationships probably expects these very instances. So I keep the in-place write and make it reversible. Right before writing, the presenter records the current type of each relationship in order. On failure it writes them back. The restore only runs when the recorded list has the same length as relationships, and the record is cleared afterwards. A stray call therefore cannot apply an old snapshot to a different state.

The position to save is read once, when the click reaches the lambda that builds the request. Both the type and a pendingSaveIndex are captured there, and the map uses the captured type. If the user taps another row while the request is in flight, the write still uses the clicked position. The success path promotes pendingSaveIndex, not the current selectedIndex, into savedIndex. Then the shared helper compares the current selection against it. If the user has not moved, save is disabled. If they picked something else in the meantime, save stays enabled. setLoading(true) still runs on success as before, now after this bookkeeping. On failure pendingSaveIndex goes back to -1 and savedIndex is left alone, which is correct once the types are restored.

I do not add a guard against a save click with no selection inside the chain. Skipping an emission there would rely on operator behaviour I would have to guess. The save button is disabled whenever selectedIndex is -1: initially, after a deselect, and after any success that leaves nothing selected. The next handler is different, because next clicks are not gated by enableSave or disableSave. So in edit mode it simply ignores the click when nothing is selected. Outside edit mode it still calls openNextScreen unconditionally, as today.

Callers will notice a few things. Save can now be enabled right after bindView when some relationships are NOTSET. A row may be unchecked at start where the last type used to be preselected. Each completed save now ends with an enable or disable call. In edit mode, returnRelationship is no longer called without a selection. The view interface, the constructor the factory uses, and the order of setScreenTitle, hideCloseButton, setButtonText, showSubtitle and showItems stay the same. The file header and the comments on the fields, the initializer, the bindView save state, the selection example and the save chain are updated to match.

Tests should cover the start state for [FRIEND, PARENT] (no row checked, disableSave), for [NOTSET, RELATIVE] (row 2 checked, enableSave) and for [RELATIVE, RELATIVE] (row 2 checked, disableSave). They should check that a failed saveRelationships leaves every relationship with its original type, and that a successful save followed by no further taps ends with disableSave. A tap on another row during the request should still write the clicked type and leave save enabled afterwards. Edit mode next after a deselect should not call returnRelationship.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks one of five relationship types for the invited
- * relationships. bindView sets the static texts, takes the first selection from the relationships
- * and builds the rows. It then attaches handlers to four view sources: item selections, next
- * clicks, save clicks and close clicks, each registered through addDisposable. The handlers share
- * selectedIndex, savedIndex and the items list, and the selection handler changes that list in
- * place.
+ * relationships. bindView sets the static texts, takes the type the relationships share (if any)
+ * as the starting selection and builds the rows. It then attaches handlers to four view sources:
+ * item selections, next clicks, save clicks and close clicks, each registered through
+ * addDisposable. The handlers share selectedIndex, savedIndex and the items list, and the
+ * selection handler changes that list in place. A save that fails puts the earlier types back
+ * on the relationships.
  */
 package com.elnevex.android.feature.invite.drarera;
 
@@ -50,10 +51,21 @@
   private final boolean isEditMode;
   /**
    * Position in relationshipTypes of the current choice, or -1 for none. savedIndex holds the
-   * position loaded from the relationships, and save is enabled only when the two differ.
+   * position that every relationship already carries, or -1 when they do not all carry the same
+   * type. Save is enabled only when a row is selected and it differs from savedIndex.
    */
   private int selectedIndex = -1;
   private int savedIndex = -1;
+  /**
+   * Position being saved while a save request is running, or -1. It becomes savedIndex once the
+   * request succeeds, even if the user has picked another row in the meantime.
+   */
+  private int pendingSaveIndex = -1;
+  /**
+   * Types the relationships carried before the running save wrote the new one onto them, in the
+   * same order as relationships, so that a failed save can put them back.
+   */
+  private final List<RelationshipType> typesBeforeSave = new ArrayList<>();
   /**
    * relationshipTypes, titleResIds and avatarResIds are parallel lists: position i in each
    * describes the same row, so all three must keep the same order and the same length of five.
@@ -83,17 +95,38 @@
   }
 
   /**
-   * Keeps the position of the last relationship whose type is not NOTSET. For example, types
-   * [NOTSET, RELATIVE] set both selectedIndex and savedIndex to 2. A type missing from
-   * relationshipTypes gives indexOf -1, which leaves no row selected.
+   * Preselects the type shared by every relationship whose type is not NOTSET. When those
+   * relationships disagree, or none has a type, no row is selected. savedIndex only matches the
+   * selection when no relationship is NOTSET, because saving would still change the unset ones.
+   * For example, types [NOTSET, RELATIVE] set selectedIndex to 2 and savedIndex to -1, types
+   * [RELATIVE, RELATIVE] set both to 2, and types [FRIEND, PARENT] set both to -1. A type missing
+   * from relationshipTypes gives indexOf -1, which leaves no row selected.
    */
   private void initSelectionFromRelationships() {
+    RelationshipType sharedType = null;
+    boolean foundType = false;
+    boolean mixedTypes = false;
+    boolean anyUnset = false;
     for (Relationship relationship : relationships) {
-      if (relationship.getRelationshipType() != NOTSET) {
-        selectedIndex = relationshipTypes.indexOf(relationship.getRelationshipType());
-        savedIndex = selectedIndex;
-      }
-    }
+      RelationshipType type = relationship.getRelationshipType();
+      if (type == NOTSET) {
+        anyUnset = true;
+      } else if (!foundType) {
+        sharedType = type;
+        foundType = true;
+      } else if (type != sharedType) {
+        mixedTypes = true;
+      }
+    }
+
+    if (!foundType || mixedTypes) {
+      selectedIndex = -1;
+      savedIndex = -1;
+      return;
+    }
+
+    selectedIndex = relationshipTypes.indexOf(sharedType);
+    savedIndex = anyUnset ? -1 : selectedIndex;
   }
 
   /**
@@ -118,6 +151,51 @@
     return newList;
   }
 
+  /**
+   * Checks the row at selectedIndex and unchecks every other row, changing items in place.
+   */
+  private void markSelectedItem() {
+    int index = 0;
+    for (ListItem item : items) {
+      item.setSelected(index == selectedIndex);
+      index++;
+    }
+  }
+
+  /**
+   * Enables save only when a row is selected and it differs from what the relationships already
+   * carry.
+   */
+  private void updateSaveState(DrareRaView view) {
+    if (selectedIndex != -1 && selectedIndex != savedIndex) {
+      view.enableSave();
+    } else {
+      view.disableSave();
+    }
+  }
+
+  private void rememberTypesBeforeSave() {
+    typesBeforeSave.clear();
+    for (Relationship relationship : relationships) {
+      typesBeforeSave.add(relationship.getRelationshipType());
+    }
+  }
+
+  /**
+   * Puts back the types recorded by rememberTypesBeforeSave. Nothing is restored when nothing was
+   * recorded.
+   */
+  private void restoreTypesBeforeSave() {
+    if (typesBeforeSave.size() == relationships.size()) {
+      int index = 0;
+      for (Relationship relationship : relationships) {
+        relationship.setRelationshipType(typesBeforeSave.get(index));
+        index++;
+      }
+    }
+    typesBeforeSave.clear();
+  }
+
   public void bindView(DrareRaView view) {
     super.bindView(view);
 
@@ -142,36 +220,23 @@
     }
     view.showSubtitle(subtitleResId, invitedName);
 
-    // Save starts disabled because the selection still matches what was loaded.
-    view.disableSave();
+    // Save starts disabled when the selection already matches what every relationship carries,
+    // and enabled when a preselected type would still fill in relationships that have none.
+    updateSaveState(view);
     view.showItems(buildItems());
 
     // Example with savedIndex 1: tapping row 3 selects it and enables save, and tapping row 1
     // selects it and disables save. Tapping row 3 twice clears the selection and disables save.
-    // Each branch edits items in place and then passes the list to updateItems.
+    // Each tap edits items in place and then passes the list to updateItems.
     gj.Disposable selectionSubscription = view.itemSelections().S(clickedIndex -> {
       // Tapping the selected item again clears the selection
       if (selectedIndex == clickedIndex) {
-        getView().disableSave();
-
         selectedIndex = -1;
-        items.get(clickedIndex).setSelected(false);
       } else {
         selectedIndex = clickedIndex;
-
-        boolean saveEnabled = clickedIndex != savedIndex;
-        if (saveEnabled) {
-          getView().enableSave();
-        } else {
-          getView().disableSave();
-        }
-
-        int index = 0;
-        for (ListItem item : items) {
-          item.setSelected(index == clickedIndex);
-          index++;
-        }
-      }
+      }
+      markSelectedItem();
+      updateSaveState(getView());
       getView().updateItems(items);
     });
     addDisposable(selectionSubscription);
@@ -180,8 +245,11 @@
       if (nextClicked) {
         if (isEditMode) {
           // In edit mode the type at selectedIndex goes back through the view instead of opening
-          // the next screen.
-          view.returnRelationship(relationshipTypes.get(selectedIndex));
+          // the next screen. Without a selected row there is no type to return, so the click is
+          // ignored.
+          if (selectedIndex != -1) {
+            view.returnRelationship(relationshipTypes.get(selectedIndex));
+          }
         } else {
           view.openNextScreen();
         }
@@ -189,15 +257,19 @@
     });
     addDisposable(nextSubscription);
 
-    // A save click calls showLoading and writes the type at selectedIndex onto every object in
-    // relationships, changing them in place. It then passes the list to
-    // inviteUserUseCase.saveRelationships, with ioScheduler and uiScheduler supplied along the
-    // chain.
+    // A save click calls showLoading, records the current types and writes the type at
+    // selectedIndex onto every object in relationships, changing them in place. It then passes
+    // the list to inviteUserUseCase.saveRelationships, with ioScheduler and uiScheduler supplied
+    // along the chain. The position is taken once per click, so a tap on another row while the
+    // request runs does not change what is written. Save is disabled while no row is selected.
     gj.Disposable saveSubscription = view.saveClicks()
         .o(saveClicked -> view.showLoading())
         .u(saveClicked -> {
+          final int indexToSave = selectedIndex;
+          final RelationshipType relationshipType = relationshipTypes.get(indexToSave);
+          pendingSaveIndex = indexToSave;
+          rememberTypesBeforeSave();
           return l_2.D(relationships).I(relationship -> {
-            RelationshipType relationshipType = relationshipTypes.get(selectedIndex);
             relationship.setRelationshipType(relationshipType);
             return relationship;
           })
@@ -214,6 +286,11 @@
           // are shown through showError and sent to ErrorReporter.
           ul.a_2.b((Throwable) throwable);
 
+          // The request did not go through, so the relationships get their earlier types back
+          // and savedIndex keeps its value.
+          restoreTypesBeforeSave();
+          pendingSaveIndex = -1;
+
           view.setLoading(false);
 
           if (!networkErrorView.accepts((Throwable) throwable)) {
@@ -223,7 +300,17 @@
           }
         })
         .M()
-        .S(saved -> view.setLoading(true));
+        .S(saved -> {
+          // The relationships now all carry the saved type, so it becomes the saved position and
+          // save is disabled again unless another row has been picked since.
+          if (pendingSaveIndex != -1) {
+            savedIndex = pendingSaveIndex;
+            pendingSaveIndex = -1;
+          }
+          typesBeforeSave.clear();
+          updateSaveState(view);
+          view.setLoading(true);
+        });
 
     addDisposable(saveSubscription);
 
